The search checks in the contacts tests only look at the first result row. If the contacts-page search for "1360" or ContactDB.searchList for a digit run also returned unrelated contacts, the tests would still pass. Clearing the search is also not checked to bring back the grouped order, yet the following click assumes row 1 is 李四. The tests should pin the exact matches and the restored order.

In the contacts page test, typing "李" checks both the count and the first row, but typing "1360" only checks that row 0 is Zoe. A search that matched too loosely but still listed Zoe first would pass. After `search.setText("")` the test checks only the total of 14. It then calls `performItemClick(null, 1, 1)` on the strength of a comment saying row 1 is 李四. If clearing the filter left the rows in some other order, the detail assertions would fail further down, and the failure would point at the wrong cause. In `contactDbGroupsOthersUnderHashFirst`, `searchList("0000002")` is read only through `get(0).num`, so extra hits go unnoticed there too.

The seeded data fixes the exact answers. "1360" appears only in 13600000003. The ten extra numbers are 15000000000 to 15000000009, and none of the others contain it, so the filtered list has exactly one row. "0000002" appears only in 13900000002, because 13600000003, 13800000001, 13700000005 and 13700000006 all end in a different digit. "0000003" likewise appears only in Zoe's 13600000003. After clearing, row 0 should be "110", as the grouped-row loop earlier already expects from `getView(0, …)`, and row 1 should be 李四.

I only add assertions and leave every existing check as it is. On the page I assert the count of 1 after "1360". After clearing, I assert that rows 0 and 1 are "110" and 李四, so the click that follows rests on a checked fact and not a comment. For ContactDB I assert that `searchList("0000002")` has size 1 before reading its number. I add one more digit run, "0000003", with size 1 and number 13600000003. That shows the search hits the right contact for a number other than 李四's. I read results only through `size()` and `num`, as the file already does, and I make no assumption about the element type beyond that.

The result order within a search is not pinned, because each query is chosen to have one hit. The "8888" check stays as it is. It says numbers after a contact's first are not searched, and my queries avoid 李四's second number.

Two examples. Today, a search for "1360" that also returned 张三 would give rows [Zoe, 张三] and pass. With the new count check it fails with expected 1 but was 2. If `searchList("0000002")` returned both 13900000002 and 13600000003, the test passes today because `get(0)` is right. With the size check it fails at once.

@@ -127,9 +127,15 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("李四", ((Contact) list.getAdapter().getItem(0)).name);
 		search.setText("1360");
+		// Only Zoe's number holds 1360, so any second row would be a wrong match.
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Zoe", ((Contact) list.getAdapter().getItem(0)).name);
 		search.setText("");
 		assertEquals(14, list.getAdapter().getCount());
+		// Clearing must bring back the grouped order, since the click below relies on row 1
+		// being 李四.
+		assertEquals("110", ((Contact) list.getAdapter().getItem(0)).name);
+		assertEquals("李四", ((Contact) list.getAdapter().getItem(1)).name);
 
 		// Row 1 is 李四; its detail lists both numbers in the order they were inserted, and tapping
 		// the second one calls that number.
@@ -206,8 +212,12 @@
 		assertEquals(Integer.valueOf(2), ints.get("A"));
 		assertEquals(Integer.valueOf(4), ints.get("Z"));
 		// searchList is expected to find digits in the middle of 李四's first number, and nothing
-		// for 8888, which appears only in that contact's second number.
+		// for 8888, which appears only in that contact's second number. Each digit run below
+		// occurs in exactly one seeded number, so any extra hit is a wrong match.
+		assertEquals(1, ContactDB.Instance().searchList("0000002").size());
 		assertEquals("13900000002", ContactDB.Instance().searchList("0000002").get(0).num);
+		assertEquals(1, ContactDB.Instance().searchList("0000003").size());
+		assertEquals("13600000003", ContactDB.Instance().searchList("0000003").get(0).num);
 		assertEquals(0, ContactDB.Instance().searchList("8888").size());
 	}
 
